The edit-goods screen throws away a user's work without warning. Someone can retype the name, change the prices, pick a new category or choose a new picture, then press the back key by accident. The screen simply closes and every change is lost.

Pressing back should close the screen straight away only when nothing differs from the record as it was loaded. If anything has changed, the user should first be asked, in the app's usual confirm-dialog style, whether to discard the edits. Untouched records should leave as quickly as they do today.

Today the activity loads the record in fillData and copies it into the views and into the working fields goodsType, classification, imageName and the two dates. From then on, the only ways out are a successful save, a delete, or ordinary back navigation. The activity does not override back handling, so the back key closes it immediately, whatever the user has typed. There is no record of what the form looked like when it opened, so nothing can tell "untouched" from "half edited".

The need is a comparison between the form as loaded and the form as it is now, checked at the moment the user tries to leave. I will capture the state once, right after fillData runs in onCreate, and compare it to a fresh capture when back is pressed.

There are two ways to do the comparison. One is to compare each view against the matching field of the goods record: goodsName, goodsPrice, originalPrice and so on. The other is to take a snapshot of the form right after it is filled and later compare it with a second snapshot. The first approach breaks in this file. onActivityResult writes the new category id straight into goods.goodsCategoryId, so the record itself is changed by editing and no longer shows what was loaded. The record's dates also have to go through CommonUtils.formatDateOnly before they match the text views, and fields such as goodsDescription may be null where the EditText yields an empty string. A snapshot avoids all of this, because it compares like with like. Both snapshots are built by the same method from the same views and fields.

The snapshot will hold everything saveGoods sends, in a fixed order:
- goodsType, classification, goods.goodsCategoryId and imageName;
- the trimmed text of the name, description, unit, current price and original price edits;
- the text of the start and end date views.

Two more entries go in. The first is imageChanged, because a picked picture is the one change with no text to show it. The second is the id of the checked radio button. The radio group's change listener probably updates goodsType when the user switches between normal and special goods, but that listener is separate from this file and still has to be checked. Recording typeRadio.getCheckedRadioButtonId() means a type switch counts as a change either way. Arrays.asList gives a List<String> whose equals compares elements in order and treats null entries safely, so a null classification or category id on an old record does not throw. That needs a new import of java.util.Arrays.

Text is trimmed the same way saveGoods trims it before sending. A user who only adds a trailing space has not changed anything that would be saved, so that should not trigger the prompt. A small helper that reads and trims a TextView serves both the EditTexts and the two date views, since EditText is a TextView.

Timing matters for the first snapshot. fillData calls typeRadio.check, which fires the radio listener, and that listener probably changes goodsType or the visibility of the special-goods group. I take the snapshot after fillData returns, so it already includes whatever the listener did. The first comparison on back then matches unless the user really touched something. The image load at the end of fillData runs asynchronously, but it only sets the ImageView. None of the captured fields depend on it, so a late image does not cause a false prompt.

The prompt reuses the dialog_confirm layout and its three view ids, exactly as showDeleteDialog does. Like the delete dialog, it is built on first use and only shown again afterwards. Its cancel button dismisses it. Its confirm button dismisses it and calls finish(), which closes the screen without saving. The existing dialog listeners live in their own classes that take the activity. Here two small anonymous View.OnClickListener instances are enough, because they only touch the dialog and finish(). This also keeps the whole change inside this class. The message text follows the existing Chinese prompt style: "商品信息已修改，确认放弃本次修改？".

onBackPressed checks hasUnsavedChanges. If it is true, the dialog is shown and the method returns without calling super. Otherwise it falls through to super.onBackPressed(), so the untouched case behaves as it does today. hasUnsavedChanges also returns false when the initial snapshot is null, which can only happen if back arrives before onCreate finishes. That way the guard never blocks leaving in a state it cannot judge. While the dialog is showing, the back key goes to the dialog and closes it, which matches the cancel button.

Save and delete paths are not touched. They leave through their callbacks, which probably call finish() directly. finish() does not go through onBackPressed, so a completed save never shows the prompt. The delete dialog's confirm path goes through EditGoodsDeleteClickListener and goodsApi.deleteGoods on the same goods record, and nothing about that record's goodsId changes here.

Here is a concrete case. Suppose the record loads with name "苹果" and price "5". The user changes the name to "红苹果" and presses back. Today the activity closes and the change is gone. With the guard, the two snapshots differ at the name entry ("苹果" against "红苹果"), so the dialog appears. Cancel keeps the user on the form with "红苹果" still typed. Confirm closes the screen.

Now suppose the same record is opened and the user only picks a category. SelectClassActivity returns the same classification and the same classificationId the record already had. Every snapshot entry is equal, so back closes the screen at once. If the user instead picks a new picture, imageName gets a new timestamped name and imageChanged flips from "false" to "true". The prompt appears even if it was the same photo, which is right, because saving would send a different image name.

A recreated activity, such as after rotation, runs onCreate again. fillData refills from the record, and the snapshot is retaken from that freshly filled form. The comparison stays consistent with what the new instance loaded. Keeping edits across recreation is a separate problem that I leave alone.

The header comment describes dialog building and reuse, so I extend it with one sentence. The sentence says that back asks for confirmation when the form differs from what fillData loaded, and that this dialog is also built once. I also document the new snapshot field and the capture method so the ordering and trimming rules are clear to the next reader.

A test should pin down four things. Opening a record and pressing back finishes immediately. Changing the name, either price, a date, the type or the picture and then pressing back shows the dialog instead. Adding only surrounding whitespace to a field does not show it. Confirming the dialog finishes the activity, while cancelling leaves every typed value in place.

@@ -4,7 +4,9 @@
  * two dates. The category and picture pickers come back through onActivityResult with request
  * codes 0 and 1. A new date dialog is built for each tap, while the delete confirmation dialog is
  * built once and reused. saveGoods checks the fields and sends them, with the record's goodsId and
- * goodsCategoryId, to GoodsApi.modifyGoodsV2.
+ * goodsCategoryId, to GoodsApi.modifyGoodsV2. Pressing back while the form differs from what
+ * fillData loaded asks for confirmation first, through a discard dialog that is also built once
+ * and reused.
  */
 package com.dralenex.cm4supplier;
 
@@ -33,6 +35,7 @@
 import com.dralenex.cm4supplier.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +80,12 @@
 	private SellerProfile userInfo;
 	AlertDialog dateDialog;
 	AlertDialog deleteDialog;
+	AlertDialog discardDialog;
+	/**
+	 * The form as fillData left it. Back navigation compares the current form against this to
+	 * decide whether unsaved edits would be lost.
+	 */
+	private List<String> initialFormState;
 	
 	
 	
@@ -94,6 +103,8 @@
 		userInfo = UserStore.loadUser();
 		goodsApi = new GoodsApi(this);
 		fillData();
+		// Taken after fillData so that the radio listener has already run for the loaded type.
+		initialFormState = captureFormState();
 	}
 	
 	private void fillData() {
@@ -201,6 +212,36 @@
 			confirmTextView.setOnClickListener(new EditGoodsDeleteClickListener(EditGoodsActivity.this));
 		}else{
 			deleteDialog.show();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		// Built and wired on the first request, like the delete dialog; later requests only show it again.
+		if(discardDialog == null){
+			discardDialog = new AlertDialog.Builder(this).create();
+			discardDialog.show();
+			Window window = discardDialog.getWindow();
+			window.setContentView(R.layout.dialog_confirm);
+			TextView contentTextView = (TextView) window.findViewById(R.id.dialog_confirm_content_tv);
+			View cancelTextView = window.findViewById(R.id.dialog_confirm_cancel_tv);
+			View confirmTextView = window.findViewById(R.id.dialog_confirm_confirm_tv);
+			contentTextView.setText("商品信息已修改，确认放弃本次修改？");
+			cancelTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					discardDialog.dismiss();
+				}
+			});
+			confirmTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Leaves without saving; the record on the server stays as it was loaded.
+					discardDialog.dismiss();
+					finish();
+				}
+			});
+		}else{
+			discardDialog.show();
 		}
 	}
 	
@@ -300,6 +341,46 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Untouched forms close at once; edited ones ask before the edits are thrown away.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(captureFormState());
+	}
+	
+	/**
+	 * Collects everything saveGoods would send, plus the checked type button and the image flag,
+	 * in a fixed order. Text is trimmed the same way saveGoods trims it, so whitespace alone does
+	 * not count as a change.
+	 */
+	private List<String> captureFormState() {
+		return Arrays.asList(
+				goodsType,
+				String.valueOf(typeRadio.getCheckedRadioButtonId()),
+				classification,
+				goods.goodsCategoryId,
+				imageName,
+				String.valueOf(imageChanged),
+				textOf(nameEditText),
+				textOf(descpEditText),
+				textOf(unitEditText),
+				textOf(nowPriceEditText),
+				textOf(oldPriceEditText),
+				textOf(startTimeTextView),
+				textOf(endTimeTextView));
+	}
+	
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	@Override
 	protected void initViews() {
 		// 初始化组件
 		specialLayout = (LinearLayout) findViewById(R.id.goods_detail_special_layout);
